Saving the herb list of a prescription fails with an IllegalStateException whenever the stored data already holds two rows for the same herb. Such a prescription can never be saved again. Saving should succeed, keep one row per herb and remove the surplus duplicates.

Before comparing, saveOrUpdateByPrescriptionId builds systemMap from the stored rows with Collectors.toMap keyed by herbId. It has no merge function, and the comment above it admits the consequence: any repeated herbId throws IllegalStateException. The method's own comments also say how such duplicates arise. A herb listed twice in the input updates one row and inserts a second, so a single careless submission can leave a prescription that fails on every later save. The save that would repair the data is the one that breaks.

I could add a merge function to toMap that keeps the first row, but the extra row would then fall out of the map silently. It would never be deleted, so the duplicate would stay in the table and keep skewing detail queries. I prefer a plain loop with putIfAbsent. The first row per herbId goes into systemMap as before, and every later one has its id collected into a deleteIdList. The final cleanup then appends the leftover systemMap ids to that same list and calls removeByIds once when the list is non-empty. The update and insert logic in between stays untouched. This needs a HashMap import. Function and Collectors stay imported.

Edge cases: a prescription with no duplicates behaves exactly as today, because deleteIdList then holds only the leftover map rows. An empty input still deletes every stored row, and now the duplicates along with them. Keeping the first row returned is arbitrary but harmless, since its amount and unitId are overwritten when the herb is matched. A test should seed two rows for one herb and assert that exactly one survives, carrying the new amount.

Example: stored rows r1(A), r2(A) and r3(B), with input {A, C}. Today the method throws before touching any of the prescription's herb rows. With the new code, systemMap holds A→r1 and B→r3, and r2 is queued for deletion. A updates r1 and C is inserted, and then r2 and r3 are removed. For stored {A, B} and input {B, C} the result is unchanged: B is updated, C is inserted and A is deleted.

@@ -15,6 +15,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -67,10 +68,15 @@
     public void saveOrUpdateByPrescriptionId(String prescriptionId, List<HerbDetailRespDTO> herbList) {
         // Items come back with herbId and unitId set, so the comparison below can match by herbId.
         List<HerbDetailRespDTO> list = herbLibService.saveBatchByRef(herbList);
-        // toMap has no merge function, so the stored rows must hold at most one row per herbId, or
-        // this throws IllegalStateException.
-        Map<String, PrescriptionHerbRefDO> systemMap = this.listByPrescriptionId(prescriptionId).stream()
-                .collect(Collectors.toMap(PrescriptionHerbRefDO::getHerbId, Function.identity()));
+        // Stored rows are keyed by herbId. If the prescription already holds more than one row for
+        // the same herb, the first is kept for comparison and the extras are queued for deletion.
+        Map<String, PrescriptionHerbRefDO> systemMap = new HashMap<>();
+        List<String> deleteIdList = new ArrayList<>();
+        for (PrescriptionHerbRefDO systemItem : this.listByPrescriptionId(prescriptionId)) {
+            if (systemMap.putIfAbsent(systemItem.getHerbId(), systemItem) != null) {
+                deleteIdList.add(systemItem.getId());
+            }
+        }
         List<PrescriptionHerbRefDO> saveList = new ArrayList<>();
         List<PrescriptionHerbRefDO> updateList = new ArrayList<>();
         for (HerbDetailRespDTO item : list) {
@@ -101,10 +107,10 @@
         if (!updateList.isEmpty()) {
             updateBatchById(updateList);
         }
-        // Whatever remains was not in the input, and those rows are removed by row id. An empty or
-        // null herbList deletes all stored rows.
-        if (!systemMap.isEmpty()) {
-            List<String> deleteIdList = systemMap.values().stream().map(PrescriptionHerbRefDO::getId).toList();
+        // Whatever remains was not in the input, and those rows are removed by row id together with
+        // any duplicate rows found above. An empty or null herbList deletes all stored rows.
+        systemMap.values().stream().map(PrescriptionHerbRefDO::getId).forEach(deleteIdList::add);
+        if (!deleteIdList.isEmpty()) {
             removeByIds(deleteIdList);
         }
     }
